When an image has to be flipped or rotated to match its EXIF orientation, the decoded result loses its density and its colour space. It can then be shown at the wrong size, and wide-gamut photos are reduced to sRGB. A reoriented image should keep the density and, where the platform allows it, the colour space of the decoded image, as an image that needs no reorientation does.

The decoded bitmap gets its density from context.resources.displayMetrics.densityDpi. When flipped is true or rotation is above 0, that bitmap is drawn through a matrix onto a second bitmap named transformed, and the decoded one is recycled. transformed comes from Bitmap.createBitmap with only a width, a height and a config. That overload gives the new bitmap the process default density and, from API 26, the sRGB colour space. So the density set a moment earlier is lost with the recycled bitmap, and so is any other colour space.

The density matters when the context has a density different from the process default, for example through an overridden configuration. Take a 100x50 image with rotation 90, a context density of 320 and a default of 480. Today transformed is 50x100 pixels but is marked as 480, so a drawable targeting 320 reports about 33x67. Once the copy takes the density of bitmap, it is marked as 320 and reports 50x100. For colour, take a Display P3 photo decoded as ARGB_8888 with rotation 180. Today it is drawn into an sRGB bitmap, and colours outside sRGB are clipped. With the copy created in Display P3, the draw needs no gamut reduction.

I could move the setDensity call below the transform, which would repair the density, but the colour space has to be known when the target bitmap is created. I therefore handle both where transformed is made, and I read them from bitmap, so the copy follows its source instead of computing the values a second time. Working out the target width, height and config first also avoids repeating the quarter-turn choice for each createBitmap overload.

The overload that takes a colour space exists only from API 26, so it sits behind the sdkInt check. It can also reject a colour space that is not RGB or has no ICC parametric transfer function, and bitmap.colorSpace itself may be null. In those cases I keep the three-argument call, so an image that loads today does not start to fail; it simply stays in sRGB as before. I pass true for hasAlpha because the short overload does the same, which leaves the alpha flag as it is now. Setting the density before the Canvas is built does not move any pixels, since drawBitmap with a matrix does not scale by density.

A device test should decode an image with EXIF orientation 6 through a context whose density differs from the default, then check that the result has swapped sides and the context's density. A second test should use a Display P3 image on API 26 or later and compare the colour space before and after a flip. An sRGB image should give the same pixels as today. The caller that builds a SwitchTask with kind 21 for type arguments does not decode images, so this does not affect it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -273,7 +274,7 @@
                 if (decodeException != null) throw decodeException
                 if (bitmap != null) {
                     // The bitmap density is set to the display density, the same density the ih4
-                    // path targets.
+                    // path targets. A flipped or rotated copy takes it over from this bitmap.
                     bitmap.setDensity(context.resources.displayMetrics.densityDpi)
                     if (flipped || rotation > 0) {
                         // The matrix first mirrors horizontally about the centre, then rotates
@@ -294,14 +295,26 @@
                         if (bounds.left != 0.0f || bounds.top != 0.0f) {
                             matrix.postTranslate(-bounds.left, -bounds.top)
                         }
-                        val transformed: Bitmap
                         // A quarter turn swaps width and height for the target bitmap, and a
                         // missing config falls back to ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            transformed = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        val isQuarterTurn = rotation == 90 || rotation == 270
+                        val targetWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+                        val targetHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+                        val targetConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                        // From API 26 the copy keeps the colour space of the decoded bitmap.
+                        // createBitmap may reject one that is not RGB or has no ICC parametric
+                        // transfer function, so those, like a missing one, fall back to sRGB.
+                        val sourceColorSpace = if (sdkInt >= 26) bitmap.colorSpace else null
+                        val transformed = if (sdkInt >= 26 && sourceColorSpace is ColorSpace.Rgb &&
+                            sourceColorSpace.transferParameters != null
+                        ) {
+                            Bitmap.createBitmap(targetWidth, targetHeight, targetConfig, true, sourceColorSpace)
                         } else {
-                            transformed = Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
+                            Bitmap.createBitmap(targetWidth, targetHeight, targetConfig)
+                        }
+                        // A new bitmap starts with the process default density, which can differ
+                        // from the density of the context.
+                        transformed.setDensity(bitmap.density)
                         Canvas(transformed).drawBitmap(bitmap, matrix, fp1.a)
                         // The decoded bitmap is recycled once drawn, so only the transformed copy
                         // is kept.
